On the password reset screen the "get code" button can be used again while it is supposed to be locked. Once a code has been sent and the 60-second countdown is running, editing the phone number back to a full 11 digits re-enables the button, so another code can be requested at once. Nothing stops a second tap while the first request is still in flight either. When that request fails with a network error, the user sees nothing. The button should stay locked while a request or countdown is active, and a failed request should say so and unlock the button.

The code button's enabled state is driven from two directions. The EditTexChangedListener on the phone field calls fun.normal() or fun.complete(). normal() disables the button and gives it btn_radius2_g_bg. complete() unconditionally calls setEnabled(true) and gives it btn_radius2_bg. On a successful code request, getVerifyCode's callback calls time.start(). TimeCount was built with the button, so it probably disables the button and shows the remaining seconds until it finishes. Nothing connects these two. complete() does not know a countdown is running.

Take a concrete case. The user types 13800138000, taps the button, and the server answers code 0. The code and phone are stored and the timer starts. Ten seconds later the user deletes the last digit, and normal() disables the button. Then they type the digit again. The listener reports the field complete, complete() re-enables the button with the active background, and the next tap goes through widgetClick. isRepeatClick is probably only a short debounce, and isMobile passes, so a second request is sent while TimeCount is still counting. A successful second request also calls time.start() on a timer that is already running.

The in-flight window has the same gap. Between the tap and the response nothing disables the button. On a slow network a second tap after the debounce sends a duplicate request. When the request ends in onErr, the callback body is empty: no toast, no state change. The user cannot tell whether a code is coming. By contrast, a non-zero result code at least shows t.getMsg().

My fix is for the activity itself to know when the button must stay locked. I track three things. The first is codeRequesting, which is set just before the request is built and cleared at the start of both callbacks. The second is the SystemClock.elapsedRealtime() value at which the countdown started. The third is phoneComplete, the last state the listener reported, so normal() sets it to false and complete() sets it to true. complete() always records the state but returns early while a request is pending or the countdown window is open. normal() keeps disabling in every case, because a disabled button is never wrong here. widgetClick also refuses the code request in those two situations, as a second barrier behind the disabled button.

The countdown duration already exists as the literal 60000 passed to TimeCount. I lift it into a constant so the timer and my window use the same value. I make it an int, so it passes to the TimeCount constructor exactly as the literal did, whether that parameter is int or long. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the lock. A neater design would ask TimeCount whether it is running, or hook its finish. That class lives elsewhere and I don't want to widen its contract for this. Removing the text listener during the countdown would also work, but then phoneComplete would go stale and the button could be restored wrongly later.

When a request fails, either with a non-zero code or through onErr, the button has to come back in a state that matches the field. The user may have edited the number while waiting. If the listener last said complete, I call fun.complete(), which now passes because codeRequesting has already been cleared and no countdown started. Otherwise I call fun.normal(). onErr also shows a toast, "获取验证码失败", worded like the existing "找回密码失败". The stored code and phone are still left alone on failure, as the existing comment says, and I extend that comment to mention the button.

Now the same example under the new lines. After the success at second 0, deleting and retyping the last digit at second 10 calls complete(). That records phoneComplete = true and returns because 10000 is below 60000. The button stays disabled with whatever TimeCount shows. After second 60, an edit that completes the number enables it normally. For a failure example, the user taps with 13800138000 and the network fails. The button is disabled during the call, onErr clears codeRequesting, shows the toast, and re-enables the button because phoneComplete is true. If the user had shortened the number meanwhile, normal() would have fired and the button stays disabled.

There are edge cases. My window and TimeCount's own finish could disagree by a few milliseconds. If TimeCount re-enables the button itself at the end, that matches. If it doesn't, the next complete() after 60 seconds does. I should check that TimeCount really disables the button while counting, though if it doesn't, the button still stays disabled from getVerifyCode and the widgetClick guard also protects the countdown. codeCountDownStart starts at 0, which the helper treats as "no countdown". elapsedRealtime is at least 60000 once a device has been up for a minute, so this holds in practice. The order of checks in widgetClick now puts my flags before isRepeatClick. That only means the debounce is not consulted for taps that would be refused anyway.

The file header, the initView comment and the comment above fun all say the button simply follows the phone field. Each gets a clause about the request and countdown exceptions. A test should pin down four things. Completing the number during the countdown leaves the button disabled. A second tap while a request is pending sends nothing. onErr shows the new toast and restores the button only when the field is complete. A non-zero result still shows the server message and leaves code and phone unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lets a user reset a password by phone: one button requests a verification code for the typed
  * number, and another validates the form and submits the new password. The code button's enabled
- * state follows the phone field through a text-change listener set up in initView. A successful
+ * state follows the phone field through a text-change listener set up in initView, except while a
+ * code request is pending or its countdown runs, when the button stays disabled. A successful
  * code request stores the returned code and the number it was sent to in the code and phone
  * fields. chckeValue compares the form against these, and sendRetrievePwd submits that stored
  * phone with the hashed password. On result code 0 the screen opens LoginActivity and closes.
  */
 package com.alnora.activity;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,22 @@
      */
     private TimeCount time;
     /**
+     * Length of the countdown started after a successful code request, shared with TimeCount.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * True from the moment a code request is sent until one of its callbacks runs.
+     */
+    private boolean codeRequesting;
+    /**
+     * SystemClock.elapsedRealtime() when the last countdown started, or 0 if none has started.
+     */
+    private long codeCountDownStart;
+    /**
+     * Last state reported by the phone field listener: true after complete(), false after normal().
+     */
+    private boolean phoneComplete;
+    /**
      * Overwritten together on each successful code request, so a second request for another number
      * replaces the pair.
      */
@@ -108,7 +126,9 @@
                 // Both buttons act only when ToolUtil.isRepeatClick() returns true. The code
                 // request also requires the untrimmed phone text to pass ToolUtil.isMobile, so
                 // nothing is sent for a number it rejects.
-                if (ToolUtil.isRepeatClick() && ToolUtil.isMobile(resetPwdPhone.getText().toString())) {
+                // A pending request or a running countdown refuses the tap outright.
+                if (!codeRequesting && !isCodeCountingDown()
+                        && ToolUtil.isRepeatClick() && ToolUtil.isMobile(resetPwdPhone.getText().toString())) {
                     getVerifyCode();
                 }
                 break;
@@ -126,9 +146,10 @@
     protected void initView() {
         // The timer must exist before the first code request succeeds, because getVerifyCode's
         // callback calls time.start() on it.
-        time = new TimeCount(60000, 1000, resetPwdPhoneCodeBtn,this);
+        time = new TimeCount(CODE_COUNT_DOWN_MILLIS, 1000, resetPwdPhoneCodeBtn,this);
         // The listener watches the phone field with a limit of 11. It calls fun's normal or
-        // complete, which disable or enable the code button.
+        // complete, which disable or enable the code button; complete leaves the button alone
+        // while a code request is pending or its countdown runs.
         EditTexChangedListener textChangedListener = new EditTexChangedListener(resetPwdPhone, 11);
         textChangedListener.setFun(fun);
         resetPwdPhone.addTextChangedListener(textChangedListener);
@@ -136,11 +157,14 @@
 
     /**
      * normal() disables the code button with btn_radius2_g_bg and complete() enables it with
-     * btn_radius2_bg; both keep white text.
+     * btn_radius2_bg; both keep white text. Both record whether the phone field is complete, and
+     * complete() does nothing else while a code request is pending or the countdown runs, so
+     * typing cannot re-enable the button TimeCount is counting down on.
      */
     EditTexChangedListener.InputSettingFun fun = new EditTexChangedListener.InputSettingFun() {
         @Override
         public void normal() {
+            phoneComplete = false;
             resetPwdPhoneCodeBtn.setEnabled(false);
             resetPwdPhoneCodeBtn.setTextColor(ContextCompat.getColor(RetrievePasswordActivity.this, R.color.white));
             resetPwdPhoneCodeBtn.setBackgroundDrawable(ContextCompat.getDrawable(RetrievePasswordActivity.this, R.drawable.btn_radius2_g_bg));
@@ -148,11 +172,34 @@
 
         @Override
         public void complete() {
+            phoneComplete = true;
+            if (codeRequesting || isCodeCountingDown()) {
+                return;
+            }
             resetPwdPhoneCodeBtn.setEnabled(true);
             resetPwdPhoneCodeBtn.setTextColor(ContextCompat.getColor(RetrievePasswordActivity.this, R.color.white));
             resetPwdPhoneCodeBtn.setBackgroundDrawable(ContextCompat.getDrawable(RetrievePasswordActivity.this, R.drawable.btn_radius2_bg));
         }
     };
+
+    /**
+     * True while less than CODE_COUNT_DOWN_MILLIS has passed since the last countdown started.
+     */
+    private boolean isCodeCountingDown() {
+        return codeCountDownStart != 0
+                && SystemClock.elapsedRealtime() - codeCountDownStart < CODE_COUNT_DOWN_MILLIS;
+    }
+
+    /**
+     * After a failed code request, puts the button back in the state the phone field last reported.
+     */
+    private void restoreCodeButton() {
+        if (phoneComplete) {
+            fun.complete();
+        } else {
+            fun.normal();
+        }
+    }
 
     /**
      * Every check runs even after one fails, so a single tap can show several toasts. A password
@@ -234,6 +281,9 @@
      * isMobile check in widgetClick.
      */
     private void getVerifyCode() {
+        // The button stays disabled until the request answers, so it cannot be sent twice.
+        codeRequesting = true;
+        resetPwdPhoneCodeBtn.setEnabled(false);
         RetrofitClient.getInstance().setInitial().getApi().getRetievePwdCode(resetPwdPhone.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -241,22 +291,27 @@
                 .subscribe(new RxJavaObserver() {
                     @Override
                     public void onSuss(ResponseMode t) {
+                        codeRequesting = false;
                         if (t.getCode() == 0) {
                             // Storing the code with the trimmed number lets chckeValue later
                             // require both to match the form.
                             code = (String) t.getData();
                             phone = resetPwdPhone.getText().toString().trim();
+                            codeCountDownStart = SystemClock.elapsedRealtime();
                             time.start();
                         } else {
-                            // A non-zero result only shows the server message; code, phone and the
-                            // timer stay as they were.
+                            // A non-zero result shows the server message and restores the button;
+                            // code, phone and the timer stay as they were.
                             showShortToast(t.getMsg());
+                            restoreCodeButton();
                         }
                     }
 
                     @Override
                     public void onErr(Throwable e) {
-
+                        codeRequesting = false;
+                        showShortToast("获取验证码失败");
+                        restoreCodeButton();
                     }
                 });
     }
